Toggling one of the search options (fuzzy, albums or artists) in the search toolbar menu flips the option, saves it and reruns the current search. The click handler still reports the click as not handled. The fragment only passes a menu click on to its selection handler when the search callbacks decline it, so every option toggle also reaches the selection handler as if it were a selection action. A click on one of the three search options should count as handled. Clicks on any other item should still fall through to the selection handling as they do now.

Today `onMenuItemClick` switches on `item.getItemId()`. For `R.id.search_fuzzy`, `R.id.search_albums` and `R.id.search_artists` it does the same work each time: it flips `item`'s checked state, reads the new state back, stores it through `SettingsManager.getInstance().setBoolean` under the matching key, and calls `presenter.search(presenter.currentQuery)` so the results follow the option. Each case then breaks out of the switch. After the switch the method returns `false`, and a comment says this happens whether or not the id matched.

That return value is the bug. The fragment wires the toolbar as `callbacks.onMenuItemClick(item) || onSelectionItem(item)`. With a constant `false`, the short-circuit never happens, so a toggle of any search option also runs the selection handler with that item. It is probably harmless when `onSelectionItem` does not recognise the ids, but it still makes a second listener handle a click that was fully dealt with. It also goes against the listener contract, where `true` means "consumed". The three option ids belong to these callbacks. Nothing after them should see the click.

The fix is for the handled cases to report `true` and for the fall-through to keep reporting `false`. I could change each `break;` to `return true;` in place. The three case bodies, though, are the same apart from the preference key, and each would carry the same correction. I would rather move the shared body into one private helper that takes the `MenuItem` and the key, does the toggle, save and rerun exactly as now, and returns `true`. Each case then becomes a single `return toggleSearchOption(item, "search_...")`. The handled result and the toggle logic then live in one spot, and a later fourth option cannot forget to return `true`. The keys stay the literal strings they are today, so saved preferences are read back unchanged.

I am not changing the order of the steps. The item is still flipped first and its state read back, so the saved value is still the new state, and the search still reruns after the setting is stored. The comment about toggling by hand moves into the helper with the code it describes. The comment about rerunning the last query goes into the helper's own description. The comment after the switch is false once the handled ids return early, so it now says that only the three options are handled and every other id is left for the next listener.

Here is an example. Say the user taps the fuzzy option while it is unchecked. Now it becomes checked, `"search_fuzzy"` is saved as `true`, the presenter reruns its current query, and the method returns `false`, so `onSelectionItem(item)` runs with the fuzzy item too. After the fix the first three effects are the same, the method returns `true`, and the `||` stops before `onSelectionItem`. Now say the user taps some selection action whose id is none of the three. No case matches, the method returns `false` both before and after, and `onSelectionItem` handles it as before.

The `accept` path is untouched, so text-change searches and the batch dialog behave as they do now. The class still implements the same interfaces with the same signatures. The helper is private, so no other code can come to depend on it.

An edge case is the presenter's `currentQuery` before any text has been typed. The rerun passes whatever value it holds, exactly as the current code does. Whether that value can be null is a separate question, and I leave it alone here so this fix changes only what the handler reports.

A test should pin down three things. A click on each of the three option ids returns `true`, flips the checked state and stores the new state under the matching key. A click on an unrelated id returns `false` and touches no setting. Through the fragment's wiring, an option toggle no longer reaches `onSelectionItem` while other items still do.

@@ -68,45 +68,36 @@
         }
     }
 
+    // Flips a search option, saves the new state under the given key and reruns the presenter's
+    // last query so the new option applies to the visible results at once. The click is always
+    // reported as handled.
+    private boolean toggleSearchOption(MenuItem item, String key)
+    {
+        // The checked state is toggled by hand and then read back, so the saved preference
+        // is always the new state.
+        item.setChecked(!item.isChecked());
+        com.lanlabex.bmplayer.search.SearchPresenter presenter = fragment.presenter;
+        boolean checked = item.isChecked();
+        SettingsManager.getInstance().setBoolean(key, checked);
+        presenter.search(presenter.currentQuery);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
         switch(item.getItemId())
         {
             case R.id.search_fuzzy:
-            {
-                // The checked state is toggled by hand and then read back, so the saved preference
-                // is always the new state.
-                item.setChecked(!item.isChecked());
-                com.lanlabex.bmplayer.search.SearchPresenter presenter = fragment.presenter;
-                boolean checked = item.isChecked();
-                SettingsManager.getInstance().setBoolean("search_fuzzy", checked);
-                // Reruns the presenter's last query so the new option applies to the visible
-                // results at once.
-                presenter.search(presenter.currentQuery);
-                break;
-            }
+                return toggleSearchOption(item, "search_fuzzy");
             case R.id.search_albums:
-            {
-                item.setChecked(!item.isChecked());
-                com.lanlabex.bmplayer.search.SearchPresenter presenter = fragment.presenter;
-                boolean checked = item.isChecked();
-                SettingsManager.getInstance().setBoolean("search_albums", checked);
-                presenter.search(presenter.currentQuery);
-                break;
-            }
+                return toggleSearchOption(item, "search_albums");
             case R.id.search_artists:
-            {
-                item.setChecked(!item.isChecked());
-                com.lanlabex.bmplayer.search.SearchPresenter presenter = fragment.presenter;
-                boolean checked = item.isChecked();
-                SettingsManager.getInstance().setBoolean("search_artists", checked);
-                presenter.search(presenter.currentQuery);
-                break;
-            }
+                return toggleSearchOption(item, "search_artists");
         }
 
-        // Returns false whether or not the item id matched one of the three options.
+        // Only the three search options are handled here; any other id is left for the next
+        // listener.
         return false;
     }
 }
